Tapping the "exit login" entry on the profile screen signs the user out straight away. There is no confirmation, so a stray tap ends the session and the user has to log in again. The entry sits in the same scrolling list as the avatar and verification rows, which makes such a tap easy.

Before anything is reported back to the caller, the screen should ask the user to confirm. Cancelling should leave the user on the profile screen with nothing changed. Confirming should behave exactly as exiting does today. The prompt must not outlive the screen.

Today the R.id.tv_exit_login branch of onClick calls setResult(RESULT_OK) and then finish() in the same step. The only thing that separates the user from a signed-out state is a single tap. PersonFragment opens this screen with an Intent, and it probably treats the RESULT_OK coming back as "log out now". So one tap on the entry ends the session, and nothing else stands in the way. The same onClick serves the avatar row and the three verification rows. Each of them acts on a single tap or not at all, which is fine for them because they only open another screen.

I want a confirmation step placed in front of that existing behaviour. The contract with the caller must not change. When the user confirms, the result code stays RESULT_OK and the screen still finishes. When the user cancels, no result is set and the activity stays open. Because the outcome the caller sees is unchanged, PersonFragment needs no adjustment.

I am choosing a plain android.app.AlertDialog. The file already relies only on framework widgets plus ButterKnife, Picasso, CircleImageView, javax.inject and the picture selector, and the framework dialog needs no new dependency. There is another route, showing a toast and asking for a second tap, the way some apps handle the back button. That is less clear for a destructive action, and it would need timing state. A dialog with "取消" and "确定" matches the Chinese UI strings the file already uses, such as "获取中..." and "上传中...". The negative button gets a null listener, because the default behaviour of dismissing the dialog is exactly what cancelling should do. The positive listener runs the same two calls that the click branch runs now.

I will hold the dialog in a field and build it lazily in a small helper. That serves two purposes. First, repeated taps while the dialog is already up should not stack several dialogs, so the helper only calls show() when isShowing() is false. Second, onDestroy can dismiss the dialog if it is still on screen. Without that, a dialog still showing when the activity is destroyed leaks its window. Back-press cancellation is the framework default and does nothing here, which is what I want.

Inside the anonymous DialogInterface.OnClickListener, the method onClick(DialogInterface, int) does not clash with the activity's onClick(View). The calls to setResult and finish resolve to the enclosing activity, as dismissProgressDialog and showToast do from the progress and request callbacks elsewhere in the file.

Two examples show the difference. With the current lines, one tap on the exit entry immediately hands RESULT_OK back and closes the screen. With the new lines, that same tap only brings up the dialog with the message "确定要退出登录吗？". Pressing "取消" closes the dialog: no result is set, the activity keeps running, and the next onResume does not happen because the activity never paused. Pressing "确定" sets RESULT_OK and finishes, which is the same outcome as before. A second tap on the entry while the dialog is visible is ignored, because isShowing() is already true.

The header comment at the top of the class says that exiting returns RESULT_OK and finishes. Once this change is in, that sentence is incomplete, so I will extend it to say that confirmation comes first. The clicks on the verification rows and the avatar stay as they are. So do the upload flow and the profile fetch.

A test should check three things. Clicking the exit entry shows a dialog and does not finish the activity. The negative button leaves the activity alive with no result set. The positive button yields RESULT_OK and finishes. Another test should check that two quick clicks leave only one dialog showing, and that destroying the activity while the dialog is visible dismisses it cleanly and does not leak a window.

@@ -4,11 +4,13 @@
  * ID card and address are all present, and that flag decides whether the verification rows open
  * UpLoadUserActivity. A new avatar is picked through PicSelectUtils, returns in onActivityResult
  * and is uploaded with FileRequest in compressionImage. It is then passed to the injected
- * UserPresenter before the profile is fetched again. Exiting returns RESULT_OK to the caller and
- * finishes.
+ * UserPresenter before the profile is fetched again. Exiting first asks for confirmation; only
+ * after the user confirms does it return RESULT_OK to the caller and finish.
  */
 package com.nordevex.weijsw.ui.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -111,6 +113,12 @@
      */
     private String mIstrue = "0";
 
+    /**
+     * Confirmation shown before leaving the account; kept so repeated taps reuse it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mExitDialog;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_info);
@@ -144,9 +152,31 @@
                 break;
             case R.id.tv_exit_login:
                 //退出登录
-                setResult(RESULT_OK);
-                finish();
+                showExitDialog();
                 break;
+        }
+    }
+
+    /**
+     * 退出登录确认
+     */
+    private void showExitDialog() {
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setResult(RESULT_OK);
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mExitDialog.isShowing()) {
+            mExitDialog.show();
         }
     }
 
@@ -306,6 +336,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
         ButterKnife.unbind(this);
     }
 }
